The button that scrolls the song and radio list back to the top and then reloads misbehaves. Once the list comes to rest it sleeps 200 ms on the UI thread before reloading, which freezes drawing and touch input. If the user grabs the list during that scroll, the reload still fires later, wherever the list happens to settle. When the first row is only partly visible, the button reloads without scrolling the list into place. An empty list depends on a scroll that has nowhere to go. A press should scroll fully to the top and then reload once, without blocking the UI, or reload at once when there is nothing to scroll.

The floating button's click goes to handleScrollPosition. That method reads findFirstVisibleItemPosition from the LinearLayoutManager. If the value is not 0, it stops any running scroll, sets pendingScrollLoad, jumps to item 20 when the list is further down than that, and smooth-scrolls to 0. If the value is exactly 0, it clears the flag and sends event 5 to the controller at once. The scroll callback's onScrollStateChanged then checks for pendingScrollLoad together with SCROLL_STATE_IDLE. When both hold, it clears the flag, calls Thread.sleep(200) and sends event 5.

The most obvious problem is that sleep. onScrollStateChanged is delivered on the main thread, so every button-driven reload stalls the whole UI for 200 ms just as the list lands at the top. The pause itself looks intentional, since it lets the list settle before the controller starts loading. The blocking is not intentional. RecyclerView is a View, so postDelayed and removeCallbacks give the same pause without holding the thread. I want a single Runnable kept in a field so that it can be removed again. Its delay becomes a named constant with the same value, 200.

The second problem is how the flag is cleared. Today only the IDLE branch and the at-the-top branch of handleScrollPosition reset pendingScrollLoad. Suppose the user presses the button at position 150. The list snaps to 20 and starts gliding to 0. The user touches the list and flings it back down. The state goes to DRAGGING, then SETTLING, then IDLE, perhaps at position 90. The flag is still set at that point, so event 5 goes out and the list reloads while the user is reading the middle of it. The fix is to drop the pending reload as soon as the callback sees SCROLL_STATE_DRAGGING. From that moment the scroll is no longer the one the button started.

The third problem is how "already at the top" is detected. findFirstVisibleItemPosition returns 0 whenever any part of row 0 is on screen. A list scrolled down by half a row therefore takes the else branch and reloads without moving. That contradicts the method's own comment, which promises to scroll back to the top. recycler.canScrollVertically(-1) answers the real question: can the list still move up. I use that check in place of the comparison with 0. The list counts as settled only when it cannot scroll up. In the half-row case the method now smooth-scrolls to 0, and the reload arrives through the idle callback like any other press.

The empty list is the fourth case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The current top != 0 test treats that like "far down". The method arms the flag and asks for a smooth scroll to position 0 on an adapter with no rows. Whether such a scroll ever reports an idle state depends on RecyclerView internals. If it does not, the flag stays armed and the reload waits for whatever scroll next comes to rest. An empty list is exactly when the user most wants the button to reload, because it usually follows a failed load. So NO_POSITION now takes the immediate path and sends event 5 straight away.

I considered keeping the sleep and only shortening it, or moving it into the controller. The first still blocks. The second would change a class whose event handling is shared with the swipe refresh and with load-more, and that is not mine to change here. I also considered dropping the delay entirely. The 200 ms pause before the reload is visible behaviour, however, and I keep it. Posting on the list keeps the change local to this fragment and leaves event 5 and its arguments exactly as they are.

Posting brings a lifetime issue that the synchronous sleep did not have. The runnable can outlive the moment it was scheduled. Between scheduling and running, onDestroy may release the controller and set songAdapter to null. toggleMode may also go through createAdapter and put a controller of the other kind in place. GenreListAdapter calls fragment.toggleMode() when the mode switches, so that second case is reachable from the list itself. A reload aimed at the old radio list must not land on the new song controller. A reload after teardown must not dereference null.

To cover that, I add a small helper that clears pendingScrollLoad and removes the posted runnable from recyclerView7 when the view exists. createAdapter calls it before it releases the old controller, and onDestroy calls it right after hiding the spinner. The runnable also checks songAdapter for null before sending event 5. That check matters only if the runnable escapes both removal points, but it costs one line.

handleScrollPosition calls the same helper before deciding what to do. A second press while the first scroll is still gliding, or during the 200 ms wait, should replace the first request rather than stack another reload on top of it. Clearing first also means the flag is never left armed from an older press when the immediate path is taken.

Order inside the method matters for one detail. recycler.stopScroll() switches the state to IDLE when a scroll is running, and that dispatches onScrollStateChanged. The current code sets the flag after stopScroll for exactly this reason: the stop must not count as "came to rest". I keep that order. The helper runs first, then stopScroll, then the flag is set, then the jump to 20 for positions above 20, then the smooth scroll. From position 150 the list still snaps to 20 and glides to 0, as the existing comment describes.

Two presses show the difference. From position 150, today the list glides to 0, the UI freezes for 200 ms inside the callback, and event 5 is sent. With the change, the glide is the same, the callback posts the runnable and returns at once, and event 5 arrives about 200 ms later while the UI keeps drawing. With row 0 half scrolled away, today event 5 is sent immediately and the list stays half scrolled. With the change, canScrollVertically(-1) is true, so the list scrolls to the top first and then reloads after the same delay.

Some things stay as they are. The event numbers and arguments sent to the controller do not change. Load-more still sends event 6. The teardown order of controller, adapter and views is untouched apart from the new cancellation near its start. I update the field comment on pendingScrollLoad, the comment above handleScrollPosition and the teardown comment in onDestroy, because each of them would otherwise describe the old behaviour.

Several cases need tests. A press with the list fully at the top sends event 5 once and immediately. A press from deep in the list sends nothing until the scroll state reaches IDLE, and then sends exactly one event 5 after the delay. A DRAGGING state between press and rest means no event at all, even after the later IDLE. A press on an empty adapter sends event 5 immediately. toggleMode or onDestroy during the 200 ms wait delivers nothing, to either controller.

No new imports are needed. RecyclerView is already imported for its state constants, Runnable comes from java.lang, and postDelayed and removeCallbacks are ordinary View methods. Public names such as getMode, toggleMode, getFab and filterSongs keep their signatures and behaviour.

@@ -71,10 +71,25 @@
      */
     private PlaybackController<?> songAdapter;
     /**
-     * Set when the button starts a scroll to the top, so the scroll callback sends the reload
-     * event once the list comes to rest.
+     * Set when the button starts a scroll to the top, so the scroll callback schedules the reload
+     * event once the list comes to rest. Cleared when the user drags the list, when the reload is
+     * scheduled, and whenever the controller is replaced or torn down.
      */
     private boolean pendingScrollLoad = false;
+    /**
+     * Pause between the list coming to rest at the top and the reload event.
+     */
+    private static final long SCROLL_RELOAD_DELAY_MS = 200;
+    /**
+     * Sends the reload event after the list has come to rest at the top. It is posted on the list
+     * instead of sleeping on the UI thread, and removed again when the list is rebuilt or
+     * destroyed, so it never reaches a replaced or released controller.
+     */
+    private final Runnable scrollReload = () -> {
+        if (songAdapter != null) {
+            songAdapter.onEvent(5, "", true, null, 0);
+        }
+    };
     /**
      * Starts at 1, so the first list built uses the song controller; toggleMode alternates between
      * 0 and 1.
@@ -100,29 +115,44 @@
         }
     }
 
-    // Scrolls back to the top (jumping close first when far away); when already at the top, reloads
+    // Drops a reload that a button press armed or scheduled but that has not been sent yet.
+    private void cancelPendingScrollLoad() {
+        pendingScrollLoad = false;
+        if (recyclerView7 != null) {
+            recyclerView7.removeCallbacks(scrollReload);
+        }
+    }
+
+    // Scrolls back to the top (jumping close first when far away); when already fully at the top,
+    // or when the list is empty, reloads at once
     private void handleScrollPosition(RecyclerView recycler) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
         int top = layoutManager.findFirstVisibleItemPosition();
-        if (top != 0) {
-            recycler.stopScroll();
-            pendingScrollLoad = true;
-            // When far down, the list jumps straight to item 20 so the smooth scroll covers only
-            // about 20 items; from position 150 it snaps to 20 and then glides to 0.
-            if (top > 20) {
-                recycler.scrollToPosition(20);
-            }
-
-            recycler.smoothScrollToPosition(0);
-        } else {
-            pendingScrollLoad = false;
-            // Already at the top, no scroll will come to rest, so the flag is cleared and the
-            // event is sent at once.
+        // A press during an earlier scroll or before a scheduled reload replaces it, so one press
+        // sends one event.
+        cancelPendingScrollLoad();
+        // NO_POSITION means there are no rows, and a list that cannot scroll up is fully at the
+        // top; in both cases no scroll will come to rest, so the event is sent at once.
+        if (top == RecyclerView.NO_POSITION || !recycler.canScrollVertically(-1)) {
             songAdapter.onEvent(5, "", true, null, 0);
-        }
+            return;
+        }
+        // stopScroll may report an idle state itself, so the flag is set only after it.
+        recycler.stopScroll();
+        pendingScrollLoad = true;
+        // When far down, the list jumps straight to item 20 so the smooth scroll covers only
+        // about 20 items; from position 150 it snaps to 20 and then glides to 0. A first row that
+        // is only partly visible is scrolled fully into view before the reload.
+        if (top > 20) {
+            recycler.scrollToPosition(20);
+        }
+
+        recycler.smoothScrollToPosition(0);
     }
 
     private void createAdapter() {
+        // A reload requested for the old list must not reach the controller that replaces it.
+        cancelPendingScrollLoad();
         // The old controller is released before a new one is made, so only one is active.
         if (songAdapter != null) {
             songAdapter.release();
@@ -238,15 +268,19 @@
         scrollListener = new ScrollCallback() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires once per button press, because the flag is cleared before event 5 is sent.
-                if (pendingScrollLoad && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!pendingScrollLoad) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list before it reached the top, so the reload is
+                    // dropped and a later, unrelated fling does not trigger it.
                     pendingScrollLoad = false;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    songAdapter.onEvent(5, "", true, null, 0);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Fires once per button press, because the flag is cleared before the reload
+                    // is scheduled; the pause is posted rather than slept on the UI thread.
+                    pendingScrollLoad = false;
+                    recyclerView.removeCallbacks(scrollReload);
+                    recyclerView.postDelayed(scrollReload, SCROLL_RELOAD_DELAY_MS);
                 }
             }
 
@@ -282,10 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: the spinner is hidden, the controller is released and unlinked from the
-        // adapter, the adapter's references are cleared, and then listeners and parts of the
-        // RecyclerView are detached.
+        // Teardown order: the spinner is hidden, any pending button reload is dropped, the
+        // controller is released and unlinked from the adapter, the adapter's references are
+        // cleared, and then listeners and parts of the RecyclerView are detached.
         setRefreshingOnUi(false);
+        cancelPendingScrollLoad();
         if (songAdapter != null) {
             songAdapter.clearCancelled();
             songAdapter.refreshOnUiThread();
